When an upload comes back empty, the task starts the next attempt at once. All six attempts (for a count of 5) can burn through within a moment of each other during a brief network drop, and then the screen gets a failure. A tweet image file that cannot be read locally is also sent and retried the full number of times, although no retry can help. Retries should be spaced out, each waiting longer than the last up to a sensible ceiling. A missing or empty local file should be reported as a failure right away. The message to the UI must stay the same: code 3666 carrying the URL or path, or an empty string on failure.

Today doInBackground reads the file from the tweet image directory into a byte array and calls uploadImage3. It returns uploadUrl when uploadType is 11 and uploadPath otherwise, or "" when the result object is null. onPostExecute checks for an empty result with uploadTime above zero. In that case it decrements uploadTime and immediately constructs and executes a fresh AsyncUploadTask with the same file, context, handler and type. Nothing separates one attempt from the next except the time the failed request took.

That is the real weakness. A failure that comes back fast, such as no connectivity or a refused connection, makes the whole retry budget go off in quick succession. The retries give the network no chance to come back, and the user still sees a failure. A second weakness sits one step earlier. If FileUtil.getFileContent cannot read the file, it probably returns null or an empty array. The task passes that straight to uploadImage3 anyway, and every retry re-reads the same unreadable file. That file will not appear between attempts, so each of those network calls is wasted.

The fix is exponential backoff. The first retry waits one second and each later one doubles the wait, capped at sixteen seconds. To know how long to wait, a task needs to know which attempt it is. uploadTime counts down the remaining retries, but the starting value is not carried along, so it cannot tell me the attempt number. I add a retryAttempt field. A private constructor chains to the existing public one and sets retryAttempt, and the retry path uses it with retryAttempt + 1. The public constructor keeps its signature, and a task built through it starts at attempt 0, so callers need no change.

For the delay itself, the code suggests posting to uiHandler with postDelayed, since the task already holds it. I avoid that. uiHandler is whatever the caller supplied, and nothing here guarantees it runs on the main looper. AsyncTask.execute should be called from the main thread. A private static Handler bound to Looper.getMainLooper() keeps the retry on the same thread where onPostExecute would have run it before. That is why an import of android.os.Looper is needed. Thread.sleep in doInBackground is the other obvious route, but it would hold an executor thread idle for up to sixteen seconds at a time. AsyncTask's default executor is probably serial, so every other task in the app would queue behind that sleep.

For the unreadable file, doInBackground checks the byte array right after reading it. If it is null or empty, it sets a fileUnreadable flag and returns "" without calling uploadImage3. onPostExecute adds !fileUnreadable to its retry condition, so the else branch posts message 3666 with "" at once. The flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two, so a plain boolean is enough. The failure message has the same content a caller gets today after exhausting retries, only sooner.

The delay is a small static helper. It starts at RETRY_BASE_DELAY_MS and doubles while the attempt index has not been reached and the delay is still under RETRY_MAX_DELAY_MS, then clamps with Math.min. Using a loop with that early stop instead of a shift means a large uploadTime can never overflow the value.

Take uploadTime 5 and an upload that yields a null result every time. Today there are six attempts back to back, and the empty message is posted right after the sixth request fails. With the new code the first task (attempt 0) fails and the retry waits 1000 ms. Attempt 1 waits 2000 ms, then come 4000, 8000 and 16000. The sixth task runs with uploadTime 0 and posts "" about 31 seconds of waiting later. With uploadTime 7, the sixth and seventh retries both wait 16000 ms because of the cap. Now take a file name whose cached file does not exist, so the read gives back nothing. Today uploadImage3 receives that value and, if it fails, six uploads follow. With the new code no request goes out, and "" is posted from the first onPostExecute.

Some comments need updating. The class header says it retries while the result is empty, which is no longer the whole story. The onPostExecute comment should mention the growing wait and the immediate failure for an unreadable file. The comment above the final return "" stays true. One thing a caller may notice is that a run of failures now takes tens of seconds before 3666 arrives, so any spinner stays up longer. That is the intended trade.

A test should pin down several things. The delays should be 1000, 2000, 4000, 8000, 16000 and then 16000 again for attempts 0 through 5. Every retry should carry the same file, handler and uploadType. A null or zero-length read should post "" without invoking uploadImage3 or scheduling any retry. A non-empty result on a later attempt should still go to the handler as message 3666.

@@ -1,14 +1,17 @@
 /*
  * Uploads one file from the tweet image directory in the background and posts the result to a UI
- * handler as message 3666, retrying with fresh task instances while the result is empty. The
- * upload type chooses which field of TTHttpClient.UploadResult is reported. The same type, file
- * and handler are carried into every retry.
+ * handler as message 3666, retrying with fresh task instances while the result is empty. Each
+ * retry waits longer than the one before, up to a fixed ceiling, and a local file that cannot be
+ * read is reported as a failure at once without retrying. The upload type chooses which field of
+ * TTHttpClient.UploadResult is reported. The same type, file and handler are carried into every
+ * retry.
  */
 package com.telvivio.aoelailiao.core.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,12 +28,24 @@
     private int uploadTime = 5;
     private int uploadType;
 
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private int retryAttempt;
+    private boolean fileUnreadable;
+
     public AsyncUploadTask(String filePath, int time, Context mContext, Handler uiHandler, int uploadType) {
         this.file = filePath;
         this.uploadTime = time;
         this.mContext = mContext;
         this.uiHandler = uiHandler;
         this.uploadType = uploadType;
+    }
+
+    private AsyncUploadTask(String filePath, int time, Context mContext, Handler uiHandler, int uploadType, int retryAttempt) {
+        this(filePath, time, mContext, uiHandler, uploadType);
+        this.retryAttempt = retryAttempt;
     }
 
     @Override
@@ -43,6 +58,13 @@
         String cacheFilePath = FileUtil.getTweetImageFilePath(mContext) + file;
 
         byte[] data = FileUtil.getFileContent(cacheFilePath);
+
+        // An unreadable or empty local file cannot succeed on a later attempt, so it is reported
+        // at once instead of being retried.
+        if (data == null || data.length == 0) {
+            fileUnreadable = true;
+            return "";
+        }
 
         TTHttpClient httpClient = new TTHttpClient();
 
@@ -66,11 +88,18 @@
     protected void onPostExecute(String result) {
 
         // uploadTime counts the remaining retries, so a value of 5 allows six attempts before an
-        // empty result is posted.
-        if (TextUtils.isEmpty(result) && uploadTime > 0) {
+        // empty result is posted. Each retry starts after a delay that doubles per attempt up to
+        // RETRY_MAX_DELAY_MS, and an unreadable local file is posted as a failure immediately.
+        if (TextUtils.isEmpty(result) && uploadTime > 0 && !fileUnreadable) {
             uploadTime--;
 
-            new AsyncUploadTask(file, uploadTime, mContext, uiHandler, uploadType).execute(file);
+            final AsyncUploadTask retry = new AsyncUploadTask(file, uploadTime, mContext, uiHandler, uploadType, retryAttempt + 1);
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry.execute(file);
+                }
+            }, getRetryDelay(retryAttempt));
         } else {
             Message message = uiHandler.obtainMessage();
             message.what = 3666;
@@ -78,4 +107,12 @@
             uiHandler.sendMessage(message);
         }
     }
+
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
